The icon beside each topic tells its state only through its picture: favourite, not favourite or locked. A learner using a screen reader gets no spoken text from the list code to tell these apart, or to know which topic the icon belongs to. The icon should have a spoken description that names the topic, says what activating the icon does, and stays correct after the favourite state changes.

When a row is bound, its state reaches the user through `imageViewFav` and the row's opacity. In the locked branch the code sets `alpha` to 0.3f, keeps the icon visible and enabled, and gives it `R.drawable.ic_lock`. All of that is visual. The icon has its own click listener, so a screen reader probably focuses it separately from the row's text, and this code supplies nothing to announce. The layout may carry a fixed description, which still has to be checked, but one fixed text could not follow three states.

I want to set `contentDescription` once per bind, right after the branches have settled the picture. The alternative is to set it beside each `setImageResource` call, but that scatters the wording across the branches and makes it easy to miss one when the text changes. A small private function that takes the `Topic` and returns the text keeps the three phrases together. The cost is that it evaluates the free-or-paid rule once more, so it has to match the rule for the icon: a topic is unlocked when `paymentDone` is true or its category equals "Free" in any letter case.

Take a topic named "Algebra" with category "Paid" and `paymentDone` false. Today the row fades and shows the lock, and no text is set here. With the change the icon also says "Locked, show upgrade options for Algebra". If `paymentDone` is true and the topic is a favourite, the text is "Remove Algebra from favourites"; if it is not a favourite, the text is "Add Algebra to favourites". These phrases describe the action, which agrees with the flag the click sends: "N" for a favourite and "Y" for any other topic.

Assigning the text on every bind matters because views are recycled; otherwise a row could keep the name of an earlier topic. It also covers state changes. The activity that owns the adapter calls `update(position,type)`, which ends in `notifyDataSetChanged()`, so the row is bound again and the text follows the new flag without extra work. A null or blank `topicName` would make a poor sentence, so the function falls back to "this topic". It compares `faviourateTopic` with `true` instead of using `!!`, so building the text cannot itself throw on a null flag. The phrases are English literals in the code; moving them to string resources would be a separate step, because it needs a resource file as well.

A test should bind a locked topic, an unlocked favourite and an unlocked topic that is not a favourite, and compare the three descriptions. It should also cover a category of "free" in lower case with `paymentDone` false, which must not be announced as locked, and a blank name. Finally, it should call `update` with "N" on a favourite, let the list bind again, and expect the text to change from "Remove" to "Add".

@@ -82,6 +82,10 @@
             }
 
         }
+
+        // Set on every bind, like the icon itself, so a recycled view never keeps the text of an
+        // earlier row.
+        holder.imageViewFav.contentDescription = favouriteIconDescription(content)
 
         // The flag sent is the opposite of the current one: a favourite topic sends "N" and any
         // other topic sends "Y". content and position are captured when the row is bound, which
@@ -195,6 +199,22 @@
             topicList[pos].faviourateTopic = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text that a screen reader speaks for the favourite icon. It names the topic and
+     * says what a tap on the icon does. For example, an unlocked favourite called "Algebra" gives
+     * "Remove Algebra from favourites". The free-or-paid rule must stay the same as the one that
+     * picks the icon in onBindViewHolder.
+     */
+    private fun favouriteIconDescription(topic: Topic): String {
+        val name = if (topic.topicName.isNullOrBlank()) "this topic" else topic.topicName
+        val unlocked = paymentDone || topic.topicCategory.equals("Free", ignoreCase = true)
+        return when {
+            !unlocked -> "Locked, show upgrade options for $name"
+            topic.faviourateTopic == true -> "Remove $name from favourites"
+            else -> "Add $name to favourites"
+        }
     }
 
     //Upgrade dialog with message, upgrade and cancel buttons
